A page that only wants to show a shopper's first few interest lists has no way to say so. Every current list is turned into its own activated bean, however many the user has. Let callers optionally set a maximum number of lists before populating, and let them find out whether further lists were left out. With no maximum set, the result must stay as it is today.

The loop in populate runs while currentInterestLists.hasMoreElements() is true, so it creates an InterestItemListDataBean for every element and activates each one. Nothing a caller can set affects how far it goes. A page that shows three lists can ignore the rest of the array, but by then the beans for all of them have been built. Activating a list bean probably loads its items as well, which would make the unused ones the costly part, though that still has to be checked in the list bean itself.

I bound the loop itself rather than trim the array afterwards, because trimming would leave the wasted work in place. The maximum is an Integer that starts as null, matching how iStoreEntityId is held, and null means no limit. That keeps the default unambiguous: with an int I would have to reserve some number to mean unlimited. I leave the lookup that supplies the enumeration alone, since I know of no limit it accepts; the saving is in the beans, not in finding the lists.

A shortened array raises a question the count cannot answer. numOfLists is taken from the vector's size, so it keeps matching the array length and says nothing about lists that were skipped. I considered letting it report the total, but a caller that loops up to getNumOfLists over the array would then run past the end. A separate boolean property is safer. It comes from asking the enumeration, once the loop has stopped, whether anything remains, so it needs no extra pass over the skipped lists. It is assigned on every populate, so a second run with a different maximum does not keep a stale answer.

Take a user with five current lists. Today the loop builds five beans and numOfLists is 5. With a maximum of 2, the vector reaches size 2, the loop stops, the array and numOfLists are both 2, and isMoreListsAvailable returns true. With no maximum, the same user still gets five beans and the new property is false. With a maximum of exactly 5, all five are built and it is also false, because the enumeration is exhausted. A maximum of zero builds nothing, and a negative one behaves the same way; in both cases the array is empty rather than null, and the property still tells whether the user has any lists.

The beans kept are the first ones in whatever order the enumeration delivers, and I promise no particular sorting. The class comment speaks of one bean per current interest list, so it has to mention the optional maximum. A test should pin down the unset case, a maximum below, equal to and above the number of lists, and zero, checking the array length, the count and the new property together each time.

@@ -1,6 +1,7 @@
 /*
  * Builds, for the context's user and a given store, an array with one activated
- * InterestItemListDataBean per current interest list. Callers set the command context and store
+ * InterestItemListDataBean per current interest list, up to an optional maximum number of lists
+ * that is also set before populate(). Callers set the command context and store
  * entity id before populate(), which reads both and throws if the context is missing; the array
  * and its count are then read through the getters.
  */
@@ -33,6 +34,23 @@
 	 * setStoreEntityId is never called.
 	 */
 	private Integer iStoreEntityId = null;
+	/**
+	 * Largest number of list beans that populate creates; null means no limit.
+	 */
+	private Integer iMaxNumOfLists = null;
+	private boolean moreListsAvailable = false;
+
+	public Integer getMaxNumOfLists()
+	{
+		return iMaxNumOfLists;
+	}
+	/**
+	 * Tells whether the last populate left out current lists because of the maximum.
+	 */
+	public boolean isMoreListsAvailable()
+	{
+		return moreListsAvailable;
+	}
 
 	public InterestItemListDataBean[] getUserInterestItemListDataBeans()
 	{
@@ -57,7 +75,8 @@
 
 		// create interestItem List DataBean
 		Vector interestItemListDataBeanVector = new Vector();
-		while(currentInterestLists.hasMoreElements()) {
+		while(currentInterestLists.hasMoreElements()
+				&& (iMaxNumOfLists == null || interestItemListDataBeanVector.size() < iMaxNumOfLists.intValue())) {
 			InterestItemListAccessBean interestItemList = (InterestItemListAccessBean)currentInterestLists.nextElement();
 			InterestItemListDataBean interestItemListBean = new InterestItemListDataBean(interestItemList,getCommandContext());
 			// The store id is set before activation so that activation sees it.
@@ -70,7 +89,13 @@
 		numOfLists = interestItemListDataBeanVector.size();
 		lists = new InterestItemListDataBean[interestItemListDataBeanVector.size()];
 		interestItemListDataBeanVector.copyInto(lists);
+		// Elements remain only if the maximum ended the loop.
+		moreListsAvailable = currentInterestLists.hasMoreElements();
 
+	}
+	public void setMaxNumOfLists(Integer maxNumOfLists)
+	{
+		iMaxNumOfLists = maxNumOfLists;
 	}
 	public void setRequestProperties(TypedProperty requestProperties)
 	{
